The roachlord fights the same way from full health until it dies. Its boss bar only tracks the health fraction and stays green the whole time, so players get no sign that the fight is nearing its end, and the boss never escalates.

Below half health the roachlord should become enraged: the boss bar turns red and the roachlord moves noticeably faster. If it heals back above half, both revert. The state must follow health alone, so it stays correct after the world is saved and reloaded. Clients must see the colour change without any extra work.

Today func_70071_h_ calls super and then passes func_110143_aJ divided by func_110138_aP to bossInfo.func_186735_a. Nothing else reacts to health. The bar is built once in the field initialiser with BossInfo.Color.GREEN, and no line ever changes that colour. Movement speed is fixed by func_110147_ax at a base of 0.2 for the whole fight. The boss therefore has no phases.

I want the enraged state to come from current health alone, not from a flag. I compute the health fraction once per tick, pass it to the bar as before, and compare it with a threshold constant of 0.5. The comparison is "at or below", so exactly half health counts as enraged. At 50 of 100 the fraction is 0.5 and the roachlord is enraged. At 51 of 100 it is 0.51 and it is not. Today both cases give only a green bar at 0.5 or 0.51 and the same speed.

The speed boost is an AttributeModifier on SharedMonsterAttributes.field_111263_d, the same attribute whose base func_110147_ax sets to 0.2. It has a fixed UUID and uses operation 1, which adds the amount times the value after the additive stage. With no other modifiers, 0.5 turns 0.2 into 0.3. I prefer this over calling func_111128_a again with a new base value. Rewriting the base would wipe out the value func_110147_ax sets, and it would make reverting depend on remembering 0.2. A modifier can be removed cleanly and stacks correctly with anything else that touches speed.

I do not track the state in a boolean field. Instead I ask the attribute whether the modifier is present, through func_111127_a with the fixed id, and use that as the current state. This matters after a reload. Attribute modifiers are probably written out with the entity's attributes and come back with the same UUID. A separate boolean would then start false while the modifier is already applied, and the boss would be stuck fast. Checking by UUID means a loaded modifier counts as active. Removing it through func_111124_b with my constant also works, because modifiers compare by id and not by instance.

The colour needs the same care. The field initialiser always creates the bar green, so after reloading a wounded roachlord the bar would stay green if I only changed colour when the modifier changed. To avoid that, I set the colour on every server tick from the enraged boolean, before the modifier check. BossInfoServer probably only sends an update packet when the colour really changes, so calling func_186745_a every tick with the same colour costs nothing on the network. That should still be checked.

All of this runs only when field_70170_p.field_72995_K is false. The bar is a server object that pushes updates to tracking players. Attribute changes on a mob's server side are what drive its pathing speed, so there is nothing useful to do on the client. The func_186735_a call stays outside that guard, exactly where it is now, so its behaviour does not change. I keep the null check on the attribute instance, matching the defensive style of func_110147_ax, even though movement speed should always be registered for an EntityMob.

Healing is handled by the same logic in reverse. If something restores the roachlord from 40 back to 60 of 100, the fraction goes from 0.4 to 0.6. The modifier is removed, speed returns to 0.2, and the bar goes back to green. On death the fraction reaches 0, which counts as enraged. That is harmless, because the entity is about to be removed.

The bossInfo field keeps its name, type and initial colour. Reflection-based tests that read it and expect a green bar on a freshly summoned roachlord still see the same thing, since a new roachlord is at full health. The header comment of the class says the bar is green, which will no longer always be true, so I reword it. The comment in func_70071_h_ about 50 over 100 giving 0.5 stays accurate, because the fraction is computed the same way.

New imports are needed for java.util.UUID and for AttributeModifier and IAttributeInstance from net.minecraft.entity.ai.attributes. Both come from libraries the file already depends on. The constants live at the top of EntityCustom, are private, and do not change any public name. ENTITYID, the registration, and the other overrides stay as they are.

A test should summon a roachlord, set its health to 50 and tick it once. It should then assert three things: the bar colour is red, the movement speed attribute reports 0.3, and the modifier with the fixed id is present. It should set health to 51, tick again, and assert green, 0.2 and no modifier. A further case should apply the modifier by hand to a roachlord at 40 of 100 whose bar is still green, tick it, and check that the bar turns red. It should also check that the speed stays at 0.3 rather than stacking a second modifier, which is the reload situation.

@@ -4,7 +4,8 @@
  * supplier is called. preInit ties EntityCustom to a RenderLiving that draws Modelbruteroach with
  * the roach_lord texture. EntityCustom fixes its AI tasks and attribute values up front. It calls
  * one procedure from func_70097_a before deciding whether to reject a hit, calls another after
- * super in func_70645_a, and updates a green BossInfoServer in func_70071_h_. The model builds six
+ * super in func_70645_a, and updates a BossInfoServer in func_70071_h_ that starts green and turns
+ * red, with a speed bonus, while health is at or below half. The model builds six
  * unparented parts once and afterwards only changes their rotations.
  */
 package net.mcreator.the_bug_swarm;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -26,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -96,6 +100,23 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the roachlord is enraged; 50 of 100 is
+		 * exactly half and counts.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Fixed id, so the speed bonus can be found and removed again, including after the
+		 * attribute modifiers are loaded back from a save.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d3c9a6e-2f41-4b7a-9c08-7e1f6a2b4d93");
+		/**
+		 * Operation 1 scales by the value after the additive stage, so 0.5 turns a speed of 0.2
+		 * into 0.3.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Roachlord enrage", 0.5,
+				1);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -253,7 +274,29 @@
 			super.func_70071_h_();
 			// Runs after super; the value is func_110143_aJ divided by func_110138_aP, so 50 over
 			// 100 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			if (!this.field_70170_p.field_72995_K) {
+				this.updateEnrage(healthFraction <= ENRAGE_HEALTH_FRACTION);
+			}
+		}
+
+		/**
+		 * Matches the bar colour and the speed bonus to the given state. The colour is set every
+		 * call, so a bar that starts green after a reload still turns red; the modifier is looked
+		 * up by id, so it is never applied twice.
+		 */
+		private void updateEnrage(boolean enraged) {
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed == null)
+				return;
+			boolean active = speed.func_111127_a(ENRAGE_SPEED_ID) != null;
+			if (enraged && !active) {
+				speed.func_111121_a(ENRAGE_SPEED);
+			} else if (!enraged && active) {
+				speed.func_111124_b(ENRAGE_SPEED);
+			}
 		}
 
 	}
